The complaint message screen for a lease car is harder to read than its small job warrants. The response handling buries its one useful action, showing the list, under four nested conditions mixed in with the JSON parsing. The class also holds views and strings as fields that only the setup code needs, so they look like shared state. Please simplify both, so that it is obvious when the list is shown and what the screen really keeps. Behaviour must not change: same header texts, same hidden look button, and a blank list whenever there is nothing to show.

The screen does two things in the code I am looking at: it fills a header from the intent, and it turns a response string into a list for `TouSuMsgAdapter`. Both work. The trouble is shape. `onSuccess` parses the JSON and then descends through a null check on `entity`, a check on `isSuccess()`, a null check on `getData()` and a size check before it reaches the single `setAdapter` call. The comment that explains the blank outcome sits at the third level, although it describes an unsuccessful result and a failed request as well.

The fields have a similar problem on a smaller scale. `mTvName`, `mTvTouSu`, `mBtLook`, `name` and `num` are members of the activity, but each is assigned in `initViews` and finished with a few lines later. A reader who sees them at the top of the class has to search for later uses. Only `mMrecycle` clearly outlives setup, because the callback sets its adapter. `itemId` has to survive too: it is very probably the id that `getData` sends with its request, which I should check before touching the declaration.

For the response I want to separate two questions that are tangled today: which messages does this response contain, and what does the screen do with them. The first becomes a private method, `parseMessages`, that takes the result string and returns a list. The second stays in the callback as one condition. Three of the four checks are about whether the response carries usable data, so they belong with the parsing; the size check is about whether there is anything to display, so it belongs beside `setAdapter`.

I considered only joining the four conditions with `&&` inside `onSuccess`. That removes the nesting but leaves Gson, the `TypeToken` and the display decision in one block inside an anonymous class. I also considered returning null from the new method when there is nothing usable, but then the callback needs a null check as well as an emptiness check, which is part of what I am trying to remove. Returning `Collections.emptyList()` gives the caller one case to think about, at the price of one import.

Take a response that parses to a successful result with two records. Today all four conditions hold, and the adapter is built from `entity.getData()`. With the new lines, `parseMessages` passes its combined check and returns that same list, `messages.isEmpty()` is false, and the adapter is built from it. The adapter receives the very list Gson produced, not a copy, so its order and contents are the same.

Now take an empty response string. Gson gives null for that, so the outermost condition fails today and nothing happens. In the new code `entity == null` is true, the method returns an empty list, and the callback skips `setAdapter`. An unsuccessful result and a successful one with null data end the same way, through the second and third parts of the condition. A success with zero records passes through `parseMessages` as its own empty list and is stopped by the emptiness check, where `size() > 0` stops it now.

The order of the checks matters. `entity` has to be tested before `isSuccess()` is called on it, and the short-circuiting `||` keeps that. Malformed JSON is the other edge: `fromJson` throws today and nothing in `onSuccess` catches it, and the same exception still leaves `onSuccess` once parsing sits one call deeper. Adding a catch would be a change in behaviour, so I leave it out.

I also keep the rule that no adapter is set for an empty list. It would be shorter to hand every list to the adapter, since an adapter over zero items probably looks just as blank. That would still be a different state for the RecyclerView, and it would pass the immutable empty list to a class whose handling of its list I would then have to check. Keeping the condition means the shared empty list never leaves the callback.

In `initViews` the two header views and the two strings become locals. The look button needs no variable at all, because hiding it is the only thing done to it, so the lookup and `setVisibility(View.GONE)` can be one statement. With a name of "A" and a num of "3", the header reads "服务者：A" and "累计被投诉：3次" both before and after. A missing extra still shows as the word null in the text, as concatenation gives today; I am not changing that here.

Nothing changes for the caller. `CarTSResultActivity` opens this screen with a bundle, and the keys read here remain "id", "name" and "num". The class comment at the top needs a small update, since it says `getData` passes a successful result on; it should name the parsing step and say that only a list with entries reaches the adapter. The comment about the blank list moves up next to the one condition that now decides it.

A test should pin down the five response cases: nothing parsed, an unsuccessful result, null data, an empty list and a list with entries. Only the last should leave the RecyclerView with an adapter, and its item count should probably match the number of records. A second check on the header texts for a given name and num, together with the hidden button, would cover the setup half.

@@ -1,8 +1,8 @@
 /*
  * Read-only list of complaint messages for one lease car. initViews fills the header from the
  * intent's "id", "name" and "num" extras and hides the look button. getData makes a single request
- * that asks for everything in one page. When the response is a success with data, it hands the
- * result to TouSuMsgAdapter.
+ * that asks for everything in one page. parseMessages turns the response into a list, and a list
+ * with entries goes to TouSuMsgAdapter.
  */
 package com.jalvenix.app.ui.activity.car;
 
@@ -24,14 +24,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarTSMsgActivity extends BaseActivity {
 
-    private TextView mTvName, mTvTouSu;
     private RecyclerView mMrecycle;
-    private TextView mBtLook;
-    private String  itemId,name,num;
+    private String itemId;
 
     @Override
     public int getLayoutId() {
@@ -40,20 +39,18 @@
 
     @Override
     public void initViews() {
-        mTvName = findViewById(R.id.tv_name);
-        mTvTouSu = findViewById(R.id.tv_tou_su);
+        TextView tvName = findViewById(R.id.tv_name);
+        TextView tvTouSu = findViewById(R.id.tv_tou_su);
         mMrecycle = findViewById(R.id.mRecycle);
-        mBtLook = findViewById(R.id.bt_look);
-        mBtLook.setVisibility(View.GONE);
+        findViewById(R.id.bt_look).setVisibility(View.GONE);
         mMrecycle.setLayoutManager(new LinearLayoutManager(this));
         itemId = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra("name");
         // num is shown exactly as the caller passed it, inside the complaint-count text. No
         // counting happens on this screen.
-        num = getIntent().getStringExtra("num");
-        mTvName.setText("服务者："+name);
-        mTvTouSu.setText("累计被投诉："+num+"次");
-
+        String num = getIntent().getStringExtra("num");
+        tvName.setText("服务者："+name);
+        tvTouSu.setText("累计被投诉："+num+"次");
     }
 
     @Override
@@ -68,20 +65,12 @@
         XHttpUtils.get(this, "https://api.service.example:947/client/leaseCarMessage/list", params, DialogUtils.showLoadDialog(this, ""), new XHttpResultCallBack() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ResultData<List<TouSuResultEntity>> entity = gson.fromJson(result, new TypeToken<ResultData<List<TouSuResultEntity>>>() {
-                }.getType());
-                if (entity != null) {
-                    if (entity.isSuccess()) {
-                        if (entity.getData() != null) {
-                            // An empty list, an unsuccessful result or a failed request leaves the
-                            // RecyclerView without an adapter, so it stays blank. No message is
-                            // shown in that case.
-                            if (entity.getData().size() > 0) {
-                                mMrecycle.setAdapter(new TouSuMsgAdapter(entity.getData()));
-                            }
-                        }
-                    }
+                List<TouSuResultEntity> messages = parseMessages(result);
+                // An empty list, an unsuccessful result or a failed request leaves the
+                // RecyclerView without an adapter, so it stays blank. No message is
+                // shown in that case.
+                if (!messages.isEmpty()) {
+                    mMrecycle.setAdapter(new TouSuMsgAdapter(messages));
                 }
             }
 
@@ -96,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Returns the messages in the response, or an empty list when it holds none: nothing was
+     * parsed, the result is unsuccessful, or it has no data.
+     */
+    private List<TouSuResultEntity> parseMessages(String result) {
+        ResultData<List<TouSuResultEntity>> entity = new Gson().fromJson(result, new TypeToken<ResultData<List<TouSuResultEntity>>>() {
+        }.getType());
+        if (entity == null || !entity.isSuccess() || entity.getData() == null) {
+            return Collections.emptyList();
+        }
+        return entity.getData();
+    }
 }
